Work bench users can switch off specified orders, single orders and blind dates only one kind at a time. To take a short break they have to turn off each kind and remember to turn each one back on afterwards.

We want order taking as a whole to be paused for a chosen time, at most 24 hours. During the pause no kind counts as enabled, and it ends by itself or earlier on request. The individual switches must keep their values, and a pause must survive a restart and belong to the logged-in user. Without a pause, nothing changes.

At present, whether a kind of order taking is enabled depends only on that kind's own switch. `isEnableOrder` returns `order.value ?: true`, and `isEnableSingle` and `isEnableBlind` do the same with `single` and `blind`. No state covers all three kinds at once, so a user who wants a break has to change three stored switches. Those switches also have no notion of time, so nothing turns them back on when the break is over.

The need is therefore a second condition that sits beside the switches and expires by itself. I keep one value, `pausedUntil`, which is the wall-clock time in milliseconds at which the pause ends. `isPaused` compares it with the current time on every call. All three `isEnable` functions first check that no pause is running and only then look at their own switch.

The obvious alternative is to set the three switches to false and restore them later. That would overwrite the user's choices, so I would have to remember which kinds were off before the pause, and a process killed in the middle of a break would leave everything off. A plain boolean pause flag avoids the overwriting, but the user would still have to remember to clear it. A stored end time needs no timer: the pause is over as soon as the clock reaches it, even if the app was not running at that moment.

Take a clock reading of 1,000,000,000 and a user whose `order` switch is true. Today `isEnableOrder` returns true whatever kind of break the user has in mind. With the new code, `pauseFor(3_600_000)` sets `pausedUntil` to 1,003,600,000. At 1,001,000,000 there are 2,600,000 milliseconds left, so `isPaused` is true and `isEnableOrder` returns false. At 1,003,600,000 the remainder is 0, which lies outside the accepted range starting at 1, so `isEnableOrder` returns true again without anybody touching the switch.

Durations need limits. `pauseFor` caps the request at `MAX_PAUSE_MILLIS`, which is 86,400,000, or 24 hours. With the same starting clock, a request for seven days, 604,800,000 milliseconds, ends at 1,086,400,000 instead of a week later. A zero or negative duration cannot describe a pause, so I treat it as a request to end the current one and hand it to `resume`. A second `pauseFor` during a pause replaces the end time and does not add to it, which is what someone choosing a new length would expect.

The cap also limits the damage from a changed device clock. If the clock jumps back to 900,000,000 after the one-hour pause above, the remainder becomes 103,600,000. No valid pause can have that much time left, so `isPaused` returns false. A smaller jump backwards can still lengthen a pause, up to the point where the remainder exceeds 24 hours, and a jump forwards ends it early. I accept that, because a monotonic clock restarts with the device and its readings could not be stored for use after a reboot.

The end time goes into the same per-user preferences as the switches, under its own key, and an absent key reads as 0. Zero is far in the past, so a user who has never paused gets exactly the results of today. The read has to happen in both loading places: the `init` block when `isImLogin` is already true, and `onLogin`. If I covered only one of them, a pause would be lost either after a restart or after a change of account. Because `onLogin` assigns the value unconditionally, the next user's stored value replaces the previous user's pause.

Declaration order matters in a Kotlin object. Property initialisers and `init` blocks run in the order in which they are written, so `pausedUntil = 0L` has to stand before the `init` block. If it came after, the initialiser would reset the value that had just been loaded. I declare it directly after the blind flags, which satisfies this.

The existing write helper puts a boolean, so I add an overload of `updateValue` that takes a `Long` and calls `putLong`. Like the boolean version it finishes with `apply()`, so the write is queued and a failure is not reported. The setter of `pausedUntil` is private, because an assignment from outside would change memory without storing anything. The property itself stays readable, so that a screen can show when the pause ends. I mark it `@Volatile` because the `isEnable` functions are probably not always called on the main thread, and a plain `Long` would give a reader there no guarantee of seeing a fresh value.

The existing callers need no change. `OrderTakingModel` asks `isEnableOrder()` when the order count has grown, so during a pause that condition fails. `WorkBenchActivity` and `OrderCenterView` also go through the `isEnable` functions and will treat the kinds as disabled. Anything that observes the `order`, `single` or `blind` LiveData still sees the user's own choice, because a pause never writes to them. The LiveData also do not fire when a pause starts or ends, so a screen that should react at once has to ask again, and I still have to check whether the work bench screen refreshes when it is shown.

Two comments would become wrong. The one above the keys says that each key stores one switch and falls back to true, so I limit it to the keys below it and describe the new key separately. The one on `onLogin` counts 13 reloaded keys, and that becomes 14. The remarks in the `isEnable` functions about a null value meaning enabled also have to say that a pause takes precedence.

A test should pin down that all three `isEnable` functions return false during a pause and return the values of their switches after `resume`, including a switch that was already off. It should check that a stored future end time is honoured after `onLogin`, and that an end time in the past or more than 24 hours ahead is ignored. It should also cover the cap, a duration of 0, and a user with no stored end time, for whom the results must match those of today.

@@ -21,7 +21,18 @@
 object WorkBenchConfig {
 
     /**
-     * Each key stores one switch, and every read falls back to true when the key is absent.
+     * Stores the time at which a pause ends. An absent key reads as 0, which means no pause.
+     */
+    private const val KEY_PAUSED_UNTIL = "work_bench_paused_until"
+
+    /**
+     * The longest pause, 24 hours. A stored end further ahead than this can only come from a
+     * changed device clock, so it is ignored.
+     */
+    private const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Each key below stores one switch, and every read falls back to true when the key is absent.
      */
     private const val KEY_ORDER = "work_bench_order"
     private const val KEY_ORDER_SOUND = "work_bench_order_sound"
@@ -70,6 +81,15 @@
     var blindExclusive = false
 
     /**
+     * Wall-clock end of the pause in milliseconds, or 0 when none is set. A time that has passed
+     * stays here until the next pause or resume, so isPaused() tells whether the pause still
+     * holds. It is volatile because the isEnable functions may be called off the main thread.
+     */
+    @Volatile
+    var pausedUntil = 0L
+        private set
+
+    /**
      * The object registers with EventBus before the login check, so a later LoginEvent still
      * triggers the load. Setting LiveData.value is only allowed on the main thread, so this object
      * must first be touched there.
@@ -78,6 +98,7 @@
         EventBus.getDefault().register(this)
         if (AuthModel.get().isImLogin) {
             val sp = UserSharedPreferenceUtil.getUserSp()
+            pausedUntil = sp.getLong(KEY_PAUSED_UNTIL, 0L)
             _order.value = sp.getBoolean(KEY_ORDER, true)
             orderSound = sp.getBoolean(KEY_ORDER_SOUND, true)
             orderVibrate = sp.getBoolean(KEY_ORDER_VIBRATE, true)
@@ -109,13 +130,23 @@
         editor.apply()
     }
 
-    /**
-     * MAIN mode is required because all three LiveData values are set here. This reloads all 13
+    private fun updateValue(value: Long, key: String) {
+
+        val sp = UserSharedPreferenceUtil.getUserSp()
+        val editor = sp.edit()
+
+        editor.putLong(key, value)
+        editor.apply()
+    }
+
+    /**
+     * MAIN mode is required because all three LiveData values are set here. This reloads all 14
      * keys, with the same defaults as init.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(loginEvent: LoginEvent) {
         val sp = UserSharedPreferenceUtil.getUserSp()
+        pausedUntil = sp.getLong(KEY_PAUSED_UNTIL, 0L)
         _order.value = sp.getBoolean(KEY_ORDER, true)
         orderSound = sp.getBoolean(KEY_ORDER_SOUND, true)
         orderVibrate = sp.getBoolean(KEY_ORDER_VIBRATE, true)
@@ -255,27 +286,58 @@
 
 
     /**
+     * Pauses all three kinds for the given time, at most 24 hours, and leaves their switches as
+     * they are. A new call replaces the end of a running pause, and a duration of zero or less
+     * ends it.
+     */
+    fun pauseFor(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            resume()
+            return
+        }
+        val until = System.currentTimeMillis() + durationMillis.coerceAtMost(MAX_PAUSE_MILLIS)
+        pausedUntil = until
+        updateValue(until, KEY_PAUSED_UNTIL)
+    }
+
+    /**
+     * Ends a pause before its time is up.
+     */
+    fun resume() {
+        if (pausedUntil == 0L) {
+            return
+        }
+        pausedUntil = 0L
+        updateValue(0L, KEY_PAUSED_UNTIL)
+    }
+
+    fun isPaused(): Boolean {
+        val remaining = pausedUntil - System.currentTimeMillis()
+        return remaining in 1L..MAX_PAUSE_MILLIS
+    }
+
+    /**
      * 是否允许接指定订单
      */
     fun isEnableOrder(): Boolean {
-        // Here a null value is read as true, unlike the false used by updateOrder, so an unset
-        // switch counts as enabled.
-        return order.value ?: true
+        // A pause takes precedence over the switch. Otherwise a null value is read as true, unlike
+        // the false used by updateOrder, so an unset switch counts as enabled.
+        return !isPaused() && (order.value ?: true)
     }
 
     /**
      * 是否允许接单身
      */
     fun isEnableSingle(): Boolean {
-        // A null value means enabled, as in isEnableOrder.
-        return single.value ?: true
+        // Outside a pause, a null value means enabled, as in isEnableOrder.
+        return !isPaused() && (single.value ?: true)
     }
 
     /**
      * 是否允许接盲约
      */
     fun isEnableBlind(): Boolean {
-        // A null value means enabled, as in isEnableOrder.
-        return blind.value ?: true
+        // Outside a pause, a null value means enabled, as in isEnableOrder.
+        return !isPaused() && (blind.value ?: true)
     }
 }
